The code that fills a support video row is written out three times, once for normal browsing and once for each of two search modes. Any change to the thumbnail, release date or duration has to be repeated in all three, and a missed copy would make the same video look different depending on how it was reached. Please have every mode fill the row by one shared set of rules, and decide in one place when more search results are fetched. What users see and what is requested must stay as they are now.

The cell's fill method does two jobs that are tangled together. It turns a DataRow into a thumbnail, a title, a date and a duration, and in search mode it also decides whether to ask for the next page. The first job does not depend on the mode except for where the strings come from, yet the present lines spell it out in full three times.

Comparing the three copies, I find very few real differences. Normal browsing reads from videoDtlsVO, while both search branches read from searchVideoDtlsVO. Normal browsing also puts a simple border on the icon when the image URL is empty, which neither search branch does. Everything else matches: the same download helper call with IMAGE_SEARCH_VIDEOS, the same "dd MMM yyyy" format and the same division of milliseconds.

The two search branches are even closer to each other. They read the same columns from the same value object and test the same row condition, and they differ only once the network is known to be available. With the community tab on, the code clears resetVideosNow and uses vrpcVideoList. With it off, it clears resetSearchByCommunity_VideosNow and isVideoSortingApplied and uses vrpcSearchByVideos. Both clear hasNextPage4Videos and send the same arguments.

So the natural cut is one method that fills the controls from four strings and another that handles paging. The event handler is left choosing the value object and saying whether the play image gets its border. The three-way condition becomes two-way: not searching, or searching with the video tab on. The community tab matters only to paging, so that is where I test it.

I pass strings rather than a value object into the fill. The present lines do not show whether videoDtlsVO and searchVideoDtlsVO share a type, and a helper taking the object would depend on a common parent that may not exist. All four columns are already read with getStringValue on the row, so the strings are the one interface both sources certainly offer. The cost is a longer argument list, which I accept because there are only two calls.

The same caution applies to the two request objects. It is tempting to pick one into a local variable and call sendVRPC on it once, since the argument lists are identical. I have no evidence that they have a common declared type, so I keep the two calls explicit, side by side in one if and else. That also makes the differing flags easy to compare.

The border needs an explicit argument because it is the one visual difference between browsing and searching. Dropping it or extending it to search would alter what the user sees, which is not wanted here. There is a related quirk: the present lines set the border for an empty URL and never take it off when a later row has an image. I leave that alone, because clearing a border would need a toolkit call I have not confirmed, and it deserves its own decision.

Take a duration of 3725000 in normal browsing. Today the hours are 3725000 divided by 3600000, which is 1; the remainder of 125000 gives 2 minutes and 5 seconds. Those three numbers go through toTwoDigits and are joined with colons, probably reading 01:02:05. In the shared fill the arithmetic is the same, so the label is the same, and a search result with that duration necessarily goes through the very same statements.

For paging, take videosRowsetSize of 20 with hasNextPage4Videos true and the network available. Row 19 triggers the request and row 18 does not, today and afterwards. With the community tab on, row 19 goes to vrpcVideoList; with it off, to vrpcSearchByVideos. If the network is unavailable, hasNextPage4Videos stays true in both cases, so showing the last row again tries once more. I keep the network check behind the row and flag tests, so it is not run for every row.

Order matters in one spot: hasNextPage4Videos must be false before the request goes out, otherwise a reply that sets it early could be overwritten. I clear it first, then the flags belonging to the chosen request, and only then set the timeout and send. Against today this swaps the order of a few plain assignments, but they still all come before either request call. The fill also still comes before paging, so a row that fails to parse does not fetch anything, as now.

Failures do change slightly in form. The existing handler wraps any Throwable in a VScriptRuntimeException named after itself, and I give both new methods the same treatment with their own names. A bad date therefore still surfaces under the handler's name, with one more wrapped exception beneath it saying which step failed. The four strings are now also read before any text or image is set, so a column that cannot be read leaves the earlier texts and image alone instead of half filled. An unparsable date still fails after the icon and title are set, as today.

Searching with the video tab off is the remaining mode. At present neither search branch matches, so no text or image changes, though the title's wrap width and dtRowStream are still set and currGroup and currRow are still recorded. The reduced condition behaves the same way. I reword the comment above the handler to say that no text or image is changed, and to describe which part each method now plays.

The icon's draw mode, 3, also appears in the layout code that sets the play image before the first fill. Since the downloaded image uses the same mode, I give the number one name and use it in both spots, so the icon cannot start out drawn one way and switch to another on its first fill. The value itself stays 3. The screen that creates this cell constructs it and chains the set-up method, passing the result to setPanel; none of that is affected, and the new methods are private.

A test should fill the cell in each of the three active modes from rows holding the same values and compare the title, date and duration texts. It should pin the border to browsing with an empty URL only. For paging it should check the last row against the one before it, the offline case keeping its flag, and each tab state sending exactly one request through its own object with its own flags cleared. A final case with the video tab off should confirm that the earlier texts remain.

@@ -63,6 +63,10 @@
  * helpers and request objects this cell reads and changes.
  */
 public PrivoLor_ _PrivoLor;
+/**
+ * Draw mode of the thumbnail control, the same before the first fill and for downloaded images.
+ */
+private static final int VIDEO_ICON_DRAW_MODE = 3;
 
 
 public SelectedVideoGroupTableViewCell_(UIApplication application, String name) {
@@ -124,11 +128,11 @@
 }
 
 /**
- * Fills the cell for one row. The source of the columns depends on the mode. When not searching,
- * it uses videoDtlsVO. When searching with both the community and video tabs on, it uses
- * searchVideoDtlsVO and pages through vrpcVideoList. When searching with only the video tab, it
- * uses searchVideoDtlsVO and pages through vrpcSearchByVideos. When searching with the video tab
- * off, no control is changed, and the cell keeps what it showed before.
+ * Fills the cell for one row. The mode only picks the value object that supplies the columns and
+ * whether the play image gets a border; fillVideoRow does the rest. When not searching, it uses
+ * videoDtlsVO. When searching with the video tab on, it uses searchVideoDtlsVO, with or without
+ * the community tab, and then lets requestNextVideoPage page through the results. When searching
+ * with the video tab off, no text or image is changed, and the cell keeps what it showed before.
  */
 public void SelectedVideoGroupTableViewCell__onCellInfo(TableViewCell cell, CellInfo cellInfo, int group, int row) {
     try {
@@ -138,130 +142,101 @@
         dtRowStream=dtRowVideoDtl;
         if(!_PrivoLor.isSearchingCommunity)
         {
-            String iConURL = _PrivoLor.videoDtlsVO.Image.getStringValue(dtRowVideoDtl);
-            // An empty URL falls back to the bundled play image; in this branch only, the fallback
-            // icon also gets a slate-grey border.
-            if(_PrivoLor.utilFunc.isEmpty(iConURL)){
-            	plyVideoIcon.setBorder(Border.createSimpleBorder(ApplicationColor.create(119,136,153)));
-            	plyVideoIcon.setImage(_PrivoLor.Images.image_PlayVideo.getImage());
+            fillVideoRow(row,
+                    _PrivoLor.videoDtlsVO.Image.getStringValue(dtRowVideoDtl),
+                    _PrivoLor.videoDtlsVO.Title.getStringValue(dtRowVideoDtl),
+                    _PrivoLor.videoDtlsVO.ReleaseDate.getStringValue(dtRowVideoDtl),
+                    _PrivoLor.videoDtlsVO.Duration.getStringValue(dtRowVideoDtl), true);
+        }
+        else if(_PrivoLor.isVideoTab)
+        {
+            fillVideoRow(row,
+                    _PrivoLor.searchVideoDtlsVO.Image.getStringValue(dtRowVideoDtl),
+                    _PrivoLor.searchVideoDtlsVO.Title.getStringValue(dtRowVideoDtl),
+                    _PrivoLor.searchVideoDtlsVO.ReleaseDate.getStringValue(dtRowVideoDtl),
+                    _PrivoLor.searchVideoDtlsVO.Duration.getStringValue(dtRowVideoDtl), false);
+            requestNextVideoPage(row);
+        }
+        // Recorded last, so the position reflects only a fill that finished.
+        currGroup=group;
+        currRow=row;
+    } catch (final Throwable ex) {
+        throw new VScriptRuntimeException("SelectedVideoGroupTableViewCell__onCellInfo", ex);
+    }
+}
+
+/**
+ * Shows one video in the controls, by the same rules in every mode. borderPlayImage adds a
+ * slate-grey border to the icon when the video has no image URL.
+ */
+private void fillVideoRow(int row, String iConURL, String title, String releaseDate, String duration, boolean borderPlayImage) {
+    try {
+        // An empty URL falls back to the bundled play image.
+        if(_PrivoLor.utilFunc.isEmpty(iConURL)){
+            if(borderPlayImage)
+            {
+                plyVideoIcon.setBorder(Border.createSimpleBorder(ApplicationColor.create(119,136,153)));
             }
-            else
+            plyVideoIcon.setImage(_PrivoLor.Images.image_PlayVideo.getImage());
+        }
+        else
+        {
+            plyVideoIcon.setImageDrawMode(VIDEO_ICON_DRAW_MODE);
+            // The image is looked up through the download helper by type, row index and URL.
+            plyVideoIcon.setImage(_PrivoLor.imgDwnldHelper.getImageByType(_PrivoLor.imgDwnldHelper.IMAGE_SEARCH_VIDEOS, row, iConURL));
+        }
+        lblSupportVideoGroup.setText(title);
+        // Converts the release date text through prepareLongDate, then to a long, then to a
+        // date, and formats it as day, short month name and four-digit year.
+        IDate dtVideoRelased=Platform.createDate(Platform.parseLong(_PrivoLor.prepareLongDate(releaseDate)));
+        lblVideoDated.setText(Platform.createDateFormat("dd MMM yyyy", false).format(dtVideoRelased));
+
+        // Splits the millisecond duration into fields: 3,725,000 ms gives 1 hour, 2 minutes and
+        // 5 seconds. Hours are not wrapped, so long videos can exceed 24.
+        int duration_ms=Platform.parseInt(duration);
+        int duration_sec=(duration_ms % (60 * 60 * 1000)) % (60 * 1000) / 1000;
+        int duration_min=(duration_ms % (60 * 60 * 1000)) / (60 * 1000);
+        int duration_hrs=duration_ms  / ( 60 * 60 * 1000);
+        lblVideoDuration.setText(_PrivoLor.toTwoDigits(duration_hrs)+":"+_PrivoLor.toTwoDigits(duration_min)+":"+_PrivoLor.toTwoDigits(duration_sec));
+    } catch (final Throwable ex) {
+        throw new VScriptRuntimeException("fillVideoRow", ex);
+    }
+}
+
+/**
+ * Requests the next page of search results when the cell shows the last loaded row (row 19 when
+ * videosRowsetSize is 20) and the server reported a further page. The community tab decides which
+ * request object is used; both send the same query, page and sort arguments.
+ */
+private void requestNextVideoPage(int row) {
+    try {
+        if((row == _PrivoLor.videosRowsetSize - 1)&& _PrivoLor.hasNextPage4Videos)
+        {
+            String status=_PrivoLor.appCommPanel.checkNetworkStatus();
+            // With no network the flags stay set, so showing the last row again retries the
+            // request.
+            if(_PrivoLor.NETWORK_AVAILABLE.equals(status))
             {
-            	plyVideoIcon.setImageDrawMode(3);
-            	// The image is looked up through the download helper by type, row index and URL;
-            	// the row index is passed along with the URL.
-            	plyVideoIcon.setImage(_PrivoLor.imgDwnldHelper.getImageByType(_PrivoLor.imgDwnldHelper.IMAGE_SEARCH_VIDEOS, row, iConURL));
-
-            }
-            lblSupportVideoGroup.setText(_PrivoLor.videoDtlsVO.Title.getStringValue(dtRowVideoDtl));
-            // Converts the release date text through prepareLongDate, then to a long, then to a
-            // date, and formats it as day, short month name and four-digit year.
-            IDate dtVideoRelased=Platform.createDate(Platform.parseLong(_PrivoLor.prepareLongDate(_PrivoLor.videoDtlsVO.ReleaseDate.getStringValue(dtRowVideoDtl))));
-            lblVideoDated.setText(Platform.createDateFormat("dd MMM yyyy", false).format(dtVideoRelased));
-            
-            int duration_ms=Platform.parseInt(_PrivoLor.videoDtlsVO.Duration.getStringValue(dtRowVideoDtl));
-            // Splits the millisecond duration into fields. For 3,725,000 ms, hours are 3,725,000 /
-            // 3,600,000 = 1, and the remainder is 125,000. Minutes are 125,000 / 60,000 = 2, and
-            // seconds are 125,000 % 60,000 / 1000 = 5. Each field then goes through toTwoDigits.
-            // Hours are not wrapped, so long videos can exceed 24.
-            int duration_sec=(duration_ms % (60 * 60 * 1000)) % (60 * 1000) / 1000;
-            int duration_min=(duration_ms % (60 * 60 * 1000)) / (60 * 1000);
-            int duration_hrs=duration_ms  / ( 60 * 60 * 1000);
-            lblVideoDuration.setText(_PrivoLor.toTwoDigits(duration_hrs)+":"+_PrivoLor.toTwoDigits(duration_min)+":"+_PrivoLor.toTwoDigits(duration_sec));
-            
-        }
-        else{
-            // Search mode with both the community tab and the video tab active.
-            if(_PrivoLor.isCommunityTab && _PrivoLor.isVideoTab)
-            {
-            	String iConURL = _PrivoLor.searchVideoDtlsVO.Image.getStringValue(dtRowVideoDtl);
-                if(_PrivoLor.utilFunc.isEmpty(iConURL)){
-                	plyVideoIcon.setImage(_PrivoLor.Images.image_PlayVideo.getImage());
+                // The flags are cleared before the request is sent; the reply sets
+                // hasNextPage4Videos again, so the next page is asked for once.
+                _PrivoLor.hasNextPage4Videos = false;
+                if(_PrivoLor.isCommunityTab)
+                {
+                    _PrivoLor.resetVideosNow = false;
+                    _PrivoLor.vrpcVideoList.setReplyTimeout(0, _PrivoLor.replyTimeOutCommunity);
+                    _PrivoLor.vrpcVideoList.sendVRPC("",_PrivoLor.searchedQueryString,"","1", _PrivoLor.videos_pageID, _PrivoLor.clientConstants.COMMUNITY_DEFAULT_PAGESIZE, _PrivoLor.VIDEOS_SORT_BY,_PrivoLor.VIDEOS_SORT_ORDER);
                 }
                 else
                 {
-                	plyVideoIcon.setImageDrawMode(3);
-                	plyVideoIcon.setImage(_PrivoLor.imgDwnldHelper.getImageByType(_PrivoLor.imgDwnldHelper.IMAGE_SEARCH_VIDEOS, row, iConURL));
+                    _PrivoLor.resetSearchByCommunity_VideosNow = false;
+                    _PrivoLor.isVideoSortingApplied = false;
+                    _PrivoLor.vrpcSearchByVideos.setReplyTimeout(0, _PrivoLor.replyTimeOutCommunity);
+                    _PrivoLor.vrpcSearchByVideos.sendVRPC("", _PrivoLor.searchedQueryString,"","1", _PrivoLor.videos_pageID, _PrivoLor.clientConstants.COMMUNITY_DEFAULT_PAGESIZE, _PrivoLor.VIDEOS_SORT_BY,_PrivoLor.VIDEOS_SORT_ORDER);
                 }
-                
-                lblSupportVideoGroup.setText(_PrivoLor.searchVideoDtlsVO.Title.getStringValue(dtRowVideoDtl));
-                IDate dtVideoRelased=Platform.createDate(Platform.parseLong(_PrivoLor.prepareLongDate(_PrivoLor.searchVideoDtlsVO.ReleaseDate.getStringValue(dtRowVideoDtl))));
-                lblVideoDated.setText(Platform.createDateFormat("dd MMM yyyy", false).format(dtVideoRelased));
-                
-                int duration_ms=Platform.parseInt(_PrivoLor.searchVideoDtlsVO.Duration.getStringValue(dtRowVideoDtl));
-                int duration_sec=(duration_ms % (60 * 60 * 1000)) % (60 * 1000) / 1000;
-                int duration_min=(duration_ms % (60 * 60 * 1000)) / (60 * 1000);
-                int duration_hrs=duration_ms  / ( 60 * 60 * 1000);
-                lblVideoDuration.setText(_PrivoLor.toTwoDigits(duration_hrs)+":"+_PrivoLor.toTwoDigits(duration_min)+":"+_PrivoLor.toTwoDigits(duration_sec));
-            	
-            	// Paging trigger: the request is sent only when the cell shows the last loaded row
-            	// (row 19 when videosRowsetSize is 20) and the server reported a further page.
-            	if((row == _PrivoLor.videosRowsetSize - 1)&& _PrivoLor.hasNextPage4Videos)
-     	       {
-     	    	   String status=_PrivoLor.appCommPanel.checkNetworkStatus();
-     				// With no network the flags stay set, so showing the last row again retries
-     				// the request.
-     				if(_PrivoLor.NETWORK_AVAILABLE.equals(status))
-     				{
-     					// The flags are cleared before the request is sent; the reply sets
-     					// hasNextPage4Videos again, so the next page is asked for once.
-     					_PrivoLor.resetVideosNow = false;
-     					_PrivoLor.hasNextPage4Videos = false;
-     					// The reply timeout comes from replyTimeOutCommunity; the next call sends
-     					// the search query, page id, page size and sort settings.
-     					_PrivoLor.vrpcVideoList.setReplyTimeout(0, _PrivoLor.replyTimeOutCommunity);
-     		            _PrivoLor.vrpcVideoList.sendVRPC("",_PrivoLor.searchedQueryString,"","1", _PrivoLor.videos_pageID, _PrivoLor.clientConstants.COMMUNITY_DEFAULT_PAGESIZE, _PrivoLor.VIDEOS_SORT_BY,_PrivoLor.VIDEOS_SORT_ORDER);
-     				}
-     	       }
-            	
             }
-            else if(!(_PrivoLor.isCommunityTab) && _PrivoLor.isVideoTab)
-            {
-            	String iConURL = _PrivoLor.searchVideoDtlsVO.Image.getStringValue(dtRowVideoDtl);
-                if(_PrivoLor.utilFunc.isEmpty(iConURL)){
-                	plyVideoIcon.setImage(_PrivoLor.Images.image_PlayVideo.getImage());
-                }
-                else
-                {
-                	plyVideoIcon.setImageDrawMode(3);
-                	plyVideoIcon.setImage(_PrivoLor.imgDwnldHelper.getImageByType(_PrivoLor.imgDwnldHelper.IMAGE_SEARCH_VIDEOS, row, iConURL));
-                }
-                
-                lblSupportVideoGroup.setText(_PrivoLor.searchVideoDtlsVO.Title.getStringValue(dtRowVideoDtl));
-                IDate dtVideoRelased=Platform.createDate(Platform.parseLong(_PrivoLor.prepareLongDate(_PrivoLor.searchVideoDtlsVO.ReleaseDate.getStringValue(dtRowVideoDtl))));
-                lblVideoDated.setText(Platform.createDateFormat("dd MMM yyyy", false).format(dtVideoRelased));
-                
-                int duration_ms=Platform.parseInt(_PrivoLor.searchVideoDtlsVO.Duration.getStringValue(dtRowVideoDtl));
-                int duration_sec=(duration_ms % (60 * 60 * 1000)) % (60 * 1000) / 1000;
-                int duration_min=(duration_ms % (60 * 60 * 1000)) / (60 * 1000);
-                int duration_hrs=duration_ms  / ( 60 * 60 * 1000);
-                lblVideoDuration.setText(_PrivoLor.toTwoDigits(duration_hrs)+":"+_PrivoLor.toTwoDigits(duration_min)+":"+_PrivoLor.toTwoDigits(duration_sec));
-                
-              
-                if((row == _PrivoLor.videosRowsetSize - 1)&& _PrivoLor.hasNextPage4Videos)
- 	       		{
- 	    	   		String status=_PrivoLor.appCommPanel.checkNetworkStatus();
- 	    	   		if(_PrivoLor.NETWORK_AVAILABLE.equals(status))
- 	    	   		{			   
- 	    	   			// These flags are cleared before the request, as in the branch above; this
- 	    	   			// branch also clears isVideoSortingApplied.
- 	    	   			_PrivoLor.resetSearchByCommunity_VideosNow = false;
- 	    	   			_PrivoLor.isVideoSortingApplied = false;
- 	    	   			_PrivoLor.hasNextPage4Videos = false;
- 	    	   			
- 	    	   			_PrivoLor.vrpcSearchByVideos.setReplyTimeout(0, _PrivoLor.replyTimeOutCommunity);
- 	    	   			// Uses the search-by-videos request object rather than vrpcVideoList, with
- 	    	   			// the same query, page and sort arguments.
- 	    	   			_PrivoLor.vrpcSearchByVideos.sendVRPC("", _PrivoLor.searchedQueryString,"","1", _PrivoLor.videos_pageID, _PrivoLor.clientConstants.COMMUNITY_DEFAULT_PAGESIZE, _PrivoLor.VIDEOS_SORT_BY,_PrivoLor.VIDEOS_SORT_ORDER);
- 	    	   		}
- 	        	}
-            }
-        }
-        // Recorded last, so the position reflects only a fill that finished.
-        currGroup=group;
-        currRow=row;
-    } catch (final Throwable ex) {
-        throw new VScriptRuntimeException("SelectedVideoGroupTableViewCell__onCellInfo", ex);
+        }
+    } catch (final Throwable ex) {
+        throw new VScriptRuntimeException("requestNextVideoPage", ex);
     }
 }
 
@@ -311,7 +286,7 @@
         tblPbxPanel.setColumnWidth(0, 2, 16+_PrivoLor.iPhoneAddition(2));
         tblPbxPanel.setRowHeight(0, 2, 11+_PrivoLor.iPhoneAddition(7));
         // Until the first onCellInfo arrives, the icon shows the play image.
-        plyVideoIcon.setImageDrawMode(3);
+        plyVideoIcon.setImageDrawMode(VIDEO_ICON_DRAW_MODE);
         plyVideoIcon.setImage(_PrivoLor.Images.image_PlayVideo.getImage());
         tblPbxPanel.add(plyVideoIcon, "hfill=fill,vfill=fill");
         add(tblPbxPanel, "halign=left, valign=center");
